While the account is logged out, every refresh trigger that finds the tudc store available queues its own background tudc login. Time and connectivity triggers can fire close together. When they do, two or more tasks can read the same stored token and each log in with it before the first one has cleared the store. That duplicates a login that should happen once.

At most one tudc login should be pending or running at a time. Triggers that arrive meanwhile should skip the tudc path. A login that fails, or never gets started, must not block later triggers from trying again.

When `refreshIfNeed` runs with no logged-in account, it checks three things: that `authParam` is set, that it enables tudc, and that `tudc.isAvailable(appContext)` is true. If all hold, it hands a `Runnable` to `AsyncExecutor.getInstance().executor`. That task reads `tudc.token` and, if the token is not empty, calls `XNManager.getInstance().refreshToken(appContext, token, true)`. Then it calls `tudc.clear(appContext)`. Nothing records that such a task has already been queued. The only thing that stops a second login is the store being cleared, and that happens at the very end of the background work.

`refreshIfNeed` is reached from more than one place. The broadcast receiver calls it on every trigger, and the SDK implementation calls it after copying its `authParam` onto the shared instance. Say a connectivity change and a timed trigger land a moment apart while logged out, and the store holds the token "abc". Under the present lines both calls see `isAvailable` as true, and both submit a task. If the second task reads `tudc.token` before the first has reached `clear`, both read "abc". Then `refreshToken(appContext, "abc", true)` runs twice. The store is cleared twice as well, which is harmless, but the doubled login is not. The executor is probably a shared pool, so the two tasks can even overlap in time.

The fix is to track whether a tudc login is in flight, in a way that is atomic across threads. I will use a `java.util.concurrent.atomic.AtomicBoolean` field on the instance. A trigger that finds the store available claims it with `compareAndSet(false, true)`. Only the caller that wins submits the task. Any other caller sees the claim already taken, submits nothing, and returns as it would if the store were unavailable. The store check stays first, so a trigger that finds nothing to do never touches the flag.

A plain boolean field, or a `synchronized` modifier on `refreshIfNeed`, looks simpler, but neither fits. A plain boolean can be read as false by two threads at once. `synchronized` only serialises the submission, which already returns immediately. The race is in the asynchronous work that follows, so the claim has to last until that work is done.

I also considered clearing the store on the caller's thread before submitting, so a second trigger would see it unavailable. That changes when the token is read and when it is discarded. It also drops the token even if `refreshToken` throws, which the present code does not do. I am keeping that ordering intact.

The claim must be released in every case, or tudc login would be blocked for the rest of the process. The task body therefore goes inside a `try` whose `finally` resets the flag. That `finally` comes after `tudc.clear`, so a trigger squeezed in between the login and the clear cannot start a new task with the same token.

If `refreshToken` throws, the present behaviour stays as it is. The exception still leaves the task uncaught, and the store is not cleared. The only difference is that the flag is released, so the next trigger retries just as it does today. The same applies if `execute` itself refuses the task with a `RuntimeException`. I catch that at the submission site, reset the flag and rethrow. The existing outer `catch (Exception e)` then logs it at debug level exactly as before.

Apart from that, nothing a caller sees changes. The logged-in branch and the network check are untouched, and so is the logged-out branch when `authParam` is null or lacks tudc. The field is private, so `instance`, `appContext` and `authParam` keep their current meaning. A test that nulls `instance` gets a fresh refresher with a fresh, unclaimed flag. The file's header comment and the comment in the outer catch both describe this flow. I will extend them to say that only one tudc task is pending at a time and that the task releases its claim even when it throws.

Two examples show the difference, each with a logged-out account and token "abc" stored. First, call `refreshIfNeed` twice while the first task is blocked inside `refreshToken`. Today that yields two `refreshToken(..., "abc", true)` calls. Afterwards it yields one, and the second call queues nothing. Second, let `refreshToken` throw on the first attempt. Today the store stays full and the next trigger logs in again. Afterwards the same holds, because the `finally` has freed the flag.

A test should use an executor it controls. It should check three things. Overlapping calls submit one task and produce one `refreshToken`. After a task completes normally or throws, a further call with the store available submits again. A rejecting executor leaves the flag free, so the next call submits normally.

@@ -2,8 +2,9 @@
  * Refreshes the session when a time or connectivity trigger asks, and only while the network is
  * available. A logged-in account gets its token refreshed directly. Otherwise, if authParam
  * enables tudc and that store is available, a background task logs in with the stored tudc token
- * and then clears the store. authParam must be set on the shared instance beforehand, or the tudc
- * path is skipped.
+ * and then clears the store. Only one such task is pending or running at a time; triggers that
+ * arrive meanwhile skip the tudc path. authParam must be set on the shared instance beforehand,
+ * or the tudc path is skipped.
  */
 package palm.auth.ipc;
 
@@ -18,6 +19,8 @@
 import com.transsion.palmsdk.PalmAuthParam;
 import com.transsion.palmsdk.account.XNManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TokenRefresher {
     /**
      * Created lazily by getInstance; the first caller's context fixes appContext for the life of
@@ -29,6 +32,11 @@
      * While this is null, a logged-out refresh does nothing.
      */
     public PalmAuthParam authParam;
+    /**
+     * Set while a background tudc login is queued or running, so overlapping triggers do not
+     * start a second one with the same token.
+     */
+    private final AtomicBoolean tudcLoginRunning = new AtomicBoolean(false);
 
     public TokenRefresher(Context context) {
         // The application context is kept so the singleton holds no Activity.
@@ -63,25 +71,40 @@
                 // tudc模块可用时，才进行tudc登录
                 if (authParam != null && authParam.hasTudc()) {
                     final TudcStore tudc = TudcStore.getInstance(authParam.getTudcSpName());
-                    if (tudc.isAvailable(appContext)) {
-                        AsyncExecutor.getInstance().executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                String token = tudc.token;
-                                if (!TextUtils.isEmpty(token)) {
-                                    // 进行tudc登录
-                                    XNManager.getInstance().refreshToken(appContext, token, true);
+                    // Only one tudc login may be in flight; a trigger that arrives while it runs
+                    // would otherwise log in again with the same token.
+                    if (tudc.isAvailable(appContext) && tudcLoginRunning.compareAndSet(false, true)) {
+                        try {
+                            AsyncExecutor.getInstance().executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        String token = tudc.token;
+                                        if (!TextUtils.isEmpty(token)) {
+                                            // 进行tudc登录
+                                            XNManager.getInstance().refreshToken(appContext, token, true);
+                                        }
+                                        // The tudc store is cleared whether or not the token was empty.
+                                        tudc.clear(appContext);
+                                    } finally {
+                                        // Released only after the store is cleared, so a trigger that
+                                        // comes in between cannot reuse the token.
+                                        tudcLoginRunning.set(false);
+                                    }
                                 }
-                                // The tudc store is cleared whether or not the token was empty.
-                                tudc.clear(appContext);
-                            }
-                        });
+                            });
+                        } catch (RuntimeException e) {
+                            // The task never started, so the next trigger must be able to try again.
+                            tudcLoginRunning.set(false);
+                            throw e;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Failures are logged at debug level and swallowed, so the next trigger simply tries
-            // again. Exceptions inside the background task are not caught here.
+            // again. Exceptions inside the background task are not caught here, though the task
+            // still releases its in-flight mark before they propagate.
             PalmLog.logger.d(Log.getStackTraceString(e));
         }
     }
